On the chapter details screen, a card for content that is not clickable still reports its tap as a request to open that content. The show-more card works out whether any loaded item is clickable, then ignores the answer and always asks to open the chapter.

Taps on unavailable content, and on a show-more card whose loaded items are all unavailable, should no longer ask the host to open anything. The host should be able to recognise such taps and respond, but existing hosts must keep compiling unchanged, with those taps simply ignored. Clickable content behaves as today.

The controller already has the information it needs about availability, because each `ChapterContentList` carries an `isClickable` flag. What it lacks is any use of that flag when a card is tapped. The listener on a content card calls `adapterCallBack.onTopicClicked(it.contentId)` unconditionally, so a host that receives an id cannot tell from the call whether the item was meant to be opened.

The show-more card is the more telling case. Before building it, the code declares `isClickable` as false, walks `contentList`, and stops at the first item whose flag is true. Nothing then reads the variable. The card's listener goes straight to `onChapterClicked` with the topic's id and name. The loop looks like the first half of a rule whose second half never arrives, and I take its meaning as the intended one: a topic counts as clickable as soon as one loaded item is.

A concrete case shows the gap. Take a content item with `contentId` 41 and `isClickable` false. Under the present lines a tap on its card produces `onTopicClicked(41)`, exactly what a clickable item 41 produces. With the new listener the tap produces `onUnavailableTopicClicked(41)` instead, and only a clickable 41 still reaches `onTopicClicked`.

For the show-more card, take a topic with id 7, name "Forces", a `chapterContentCount` of 5 and two loaded items that are both not clickable. The count passes the `>= 3` check, so the card is built. The loop finishes with `isClickable` still false, and a tap nevertheless calls `onChapterClicked(7, "Forces")`. Afterwards the same tap calls `onUnavailableChapterClicked(7, "Forces")`. If the second of those two items is clickable, `any` returns true and the tap goes to `onChapterClicked(7, "Forces")` as it does now.

I could simply drop the listener from unavailable cards, or return early inside it. That stops the unwanted opening, but it leaves the host with no way to explain why nothing happens, and the opening comment promises that every click is forwarded so that the hosting screen decides what it does. Separate callbacks keep that promise: the controller says what kind of tap it was, and the screen chooses between a message, a prompt or nothing.

Another route is to add a boolean parameter to `onTopicClicked` and `onChapterClicked`. That breaks every implementer at once, and it leaves the default outcome wrong for anyone who ignores the extra argument. The library chapter detail fragment implements `AdapterCallBack` and passes itself to the controller, so changing those signatures would force a change there too. New methods with empty bodies in the interface avoid this, and the four existing methods keep their names and parameters.

The empty default does have a visible consequence. A host that does not override the new methods stops hearing about taps on unavailable content, where today it gets an ordinary open request. That is the wanted outcome, but the fragment may already do its own availability check inside `onTopicClicked` or `onChapterClicked`, perhaps to show a message. If so, that handling has to move to the new callbacks, which is worth checking in the fragment.

There is a subtlety in how Epoxy decides what to rebind. Generated models usually compare a click listener only by whether one is set, not by what the lambda captures. For a content card this probably does no harm, because the content object is itself a property of the model, so a different `isClickable` should make the model unequal, provided the class's equality covers the flag.

The show-more card has no such property. Its state is its id, the `showMoreCount` flag and the count. If topic 7 goes from having no clickable items to having one while the count stays at 5, the old and new models could compare equal. The bound view could then keep the earlier listener and go on reporting the topic as unavailable, which is the very fault I am trying to remove, only harder to notice.

I therefore let availability take part in that card's id. An available topic keeps `chapter_count_7`, and an unavailable one gets `chapter_count_unavailable_7`. When the state flips, Epoxy sees one card leave and another arrive, so the listener in use always matches the data. The price is that this single card is replaced rather than updated in place, which is acceptable for a change that is probably rare. Both forms remain prefixed strings, so they stay distinct from the content cards' numeric ids.

A new property on the card's view would express the same thing more directly and would also allow a dimmed look. That requires the view to offer such a setter, and none of the setters used on the card here does that. I leave the appearance alone, since the need is about what a tap means, and the content cards already receive the whole content object in case the view wants to draw a locked state.

With two outcomes per listener, building both kinds of card inline would make an already long loop harder to follow. I give each kind its own private builder, `contentModel` and `showMoreModel`, so the loop only decides which cards belong to a topic. The hand-written search becomes `contentList.any { it.isClickable }`, which also stops at the first match and gives false for an empty list. The emptiness check around the old loop is redundant, since the card is only considered when `models` is non-empty.

The order of the cards, the condition for appending the show-more card and the values given to the views all stay as they are. The comments need care, though. The one saying that a click on the show-more card goes to `onChapterClicked` is no longer always true, and the description of the callbacks has to say that the open requests now concern clickable content only. I also note on the class that availability is taken from the data passed to `setData`, because a host that alters it must call `setData` again.

Tests should use a recording callback and pin down four taps: a clickable card, an unavailable card, a show-more card with mixed items, and one with only unavailable items. Each should reach exactly one method with the expected id, and the show-more cases should also receive the topic name. A further test should rebuild the same topic with the same count after one item becomes clickable, and check that the show-more id changes from the unavailable form to the plain one. A host that overrides neither new method should take an unavailable tap without any effect.

@@ -4,7 +4,9 @@
  * comes first. Then, for each map entry in the map's iteration order, a topic name row is added.
  * When that topic is expanded, the name row is followed either by a horizontal carousel of its
  * content cards or by a no-content placeholder. Every click is forwarded to the AdapterCallBack
- * given at construction, so the hosting screen decides what each click does.
+ * given at construction, so the hosting screen decides what each click does. Clicks on content that
+ * is not clickable, and on the show-more card of a topic without any clickable content, have
+ * callbacks of their own, separate from the ones that ask to open something.
  */
 package com.quameto.ui.home.ui.library.libraryChapters.adapter
 
@@ -20,7 +22,8 @@
 
 /**
  * Typed3EpoxyController rebuilds all models each time setData is called with the three values, in
- * the order of buildModels' parameters.
+ * the order of buildModels' parameters. Whether a card is clickable is read from that data, so a
+ * change in availability needs another setData call.
  */
 class ChapterDetailsController(private val adapterCallBack: AdapterCallBack): Typed3EpoxyController<ChapterDetailsHeaderState,
         Map<ChapterContent, List<ChapterContentList>>, Boolean>() {
@@ -58,14 +61,7 @@
 
             // These cards are not added to the controller directly; they are collected so they can
             // be placed inside the topic's carousel.
-            val models = contentList.map {
-                ChapterDetailsContentView_()
-                    .id(it.contentId)
-                    .content(it)
-                    .clickListener(model@{ model, parentView, clickedView, index ->
-                        adapterCallBack.onTopicClicked(it.contentId)
-                    })
-            }
+            val models = contentList.map { contentModel(it) }
 
             var itemModels = models
 
@@ -74,27 +70,9 @@
             // give three carousel entries, the last showing 5, while a count of 2 adds no extra
             // card.
             if (models.isNotEmpty() && chapterWithContent.chapterContentCount >= 3) {
-                var isClickable = false
-                if (contentList.isNotEmpty()) {
-                    for (chapterContent in contentList) {
-                        isClickable = chapterContent.isClickable
-                        if (isClickable)
-                            break
-                    }
-                }
-
-                // The prefixed string id keeps this card distinct from the content cards' numeric
-                // ids. Clicking it passes the topic's id and name to onChapterClicked.
-                itemModels = itemModels + ChapterDetailsContentView_()
-                    .id("chapter_count_${chapterWithContent.chapterTopicId}")
-                    .showMoreCount(true)
-                    .contentCount(chapterWithContent.chapterContentCount)
-                    .clickListener(model@{ model, parentView, clickedView, index ->
-                        adapterCallBack.onChapterClicked(chapterWithContent.chapterTopicId,
-                            chapterWithContent.chapterTopicName
-                        )
-                    })
-
+                // One clickable item among the loaded ones is enough for the card to open the topic.
+                val isClickable = contentList.any { it.isClickable }
+                itemModels = itemModels + showMoreModel(chapterWithContent, isClickable)
             }
 
             // Collapsed topics show only their name row. itemModels is non-empty exactly when
@@ -116,16 +94,52 @@
         }
     }
 
+    /** Builds the card for one content item; its isClickable flag decides which callback a click reaches. */
+    private fun contentModel(content: ChapterContentList) = ChapterDetailsContentView_()
+        .id(content.contentId)
+        .content(content)
+        .clickListener(model@{ model, parentView, clickedView, index ->
+            if (content.isClickable) {
+                adapterCallBack.onTopicClicked(content.contentId)
+            } else {
+                adapterCallBack.onUnavailableTopicClicked(content.contentId)
+            }
+        })
+
     /**
-     * onSubjectClicked receives a chapterTopicId, onTopicClicked a contentId, and onChapterClicked
-     * a topic's id and name.
+     * Builds the card that closes a topic's carousel and shows its content count. The prefixed
+     * string id keeps it distinct from the content cards' numeric ids. Availability is part of the
+     * id because nothing else in the model reflects it: with a shared id, Epoxy could see no change
+     * when only availability differs and keep the old click listener bound.
+     */
+    private fun showMoreModel(topic: ChapterContent, isClickable: Boolean) = ChapterDetailsContentView_()
+        .id(
+            if (isClickable) "chapter_count_${topic.chapterTopicId}"
+            else "chapter_count_unavailable_${topic.chapterTopicId}"
+        )
+        .showMoreCount(true)
+        .contentCount(topic.chapterContentCount)
+        .clickListener(model@{ model, parentView, clickedView, index ->
+            if (isClickable) {
+                adapterCallBack.onChapterClicked(topic.chapterTopicId, topic.chapterTopicName)
+            } else {
+                adapterCallBack.onUnavailableChapterClicked(topic.chapterTopicId, topic.chapterTopicName)
+            }
+        })
+
+    /**
+     * onSubjectClicked receives a chapterTopicId, onTopicClicked the contentId of clickable content,
+     * and onChapterClicked the id and name of a topic with clickable content. The onUnavailable
+     * variants receive the same values when the content is not clickable, and do nothing by default.
      */
     interface AdapterCallBack {
         fun onSubjectClicked(id: Int)
         fun onTopicClicked(id: Int)
+        fun onUnavailableTopicClicked(id: Int) {}
 
         fun onHeaderClicked()
 
         fun onChapterClicked(chapterId: Int, chapterName: String)
+        fun onUnavailableChapterClicked(chapterId: Int, chapterName: String) {}
     }
 }
